Column titles in our sortable tables share the header cell with a sort icon, so in a narrow column the title gets cut off, and nothing in the header renderer offers the rest of it. The only remedy is to widen the column. When a title does not fit, hovering over its header should show the whole title; when it fits, nothing new should appear. This should work in every table that uses this renderer without changes there. A tooltip already set on the renderer must keep priority, and a table must be able to turn the behaviour off. Header drawing stays as it is.

The renderer draws each column title as text to the left of a sort icon, and both have to share one header cell. A Swing label that runs out of width keeps its icon and shortens its text with an ellipsis, so the title is what suffers. Nothing in the present class answers a hover: it sets a title and an icon, and it has no tooltip logic of its own. The user sees a shortened title and has to drag the column wider to read it.

The sort icon makes this worse at an awkward moment. Take a title that measures 50 pixels in a column 55 pixels wide, with no horizontal insets. Unsorted, it fits. Once the column gets an icon that takes 12 pixels including its gap, the content needs 62 pixels and the title is cut. The column the user has just chosen to sort by is then the one whose name is harder to read.

Swing already has the hook I need. When the mouse rests over a header, JTableHeader prepares the renderer for that column through getTableCellRendererComponent and then calls getToolTipText with a mouse event on the component it gets back. If that gives null, the header falls back to its own tooltip text. So the answer can live entirely in this renderer, and the panels that already share it through CTable get it without being touched, as long as CTable does not replace the header's own tooltip handling, which is worth checking.

The simple approach would be to call setToolTipText with the title while preparing each cell. I decide against it for two reasons. It would overwrite any hint an owner has set on the renderer, and because the same instance is returned for every header cell, it would need clearing each time or one column's title would leak into the next. Overriding getToolTipText( MouseEvent ) leaves the stored property alone and works out the answer only when somebody hovers.

That override asks the superclass first, and if a hint is set there, it is returned unchanged. Otherwise the title comes back only when the feature is on and the title really is cut. In every other case the result is null, so a header-wide tooltip still shows for columns whose titles fit.

To know whether a title is cut, I need the width of the column. The renderer's own size is no use here: the header sizes the component when it paints, not when it looks for a tooltip, so at hover time the size may belong to whichever cell was painted last. I therefore record the column's width in getTableCellRendererComponent, before the title is handled. The column argument is a view index, which is also what the table's column model expects, so moved columns are looked up correctly.

The recording has to happen for every call, not only for String values. A non-String value keeps the text and icon from the previous call, so the text being drawn is still the text the tooltip would report, and the width it is compared with has to be that of the current column. If the width were recorded inside the String branch, that comparison would use the wrong column.

For the width the content needs, I ask the label UI for its preferred size instead of calling getPreferredSize on the renderer. The two agree by default, but getPreferredSize returns a fixed size if someone has called setPreferredSize, for instance to force a header height. That figure says nothing about the title. The UI counts the text, the icon, the gap between them and the border insets, so I do not have to repeat that arithmetic or treat the two border styles separately.

The comparison is strict. In the example above the sorted title needs 62 pixels: at a column width of 55 the hover now gives the full title, at 61 it still does, and at 62 it gives null because everything fits exactly. Unsorted, the same title needs 50 and gives null at 55. With the present code all of these give null, unless a tooltip has been set on the renderer.

Some cases have no sensible answer. A renderer can be called without a table, or with a column index outside the model, and then I store a marker for an unknown width and offer no title. An empty title is also skipped: a narrow column showing only an icon can be too small for its content, but an empty tooltip would help nobody.

I want the behaviour on by default, since the need is the same in every table and a switch that each panel had to find would mostly stay unused. There is still a reason to allow turning it off. A table that puts its own text on the header would have that text displaced over a cut title, because the renderer's answer is used before the header's. A setter on the renderer lets such a table keep its own hint throughout, and a matching getter reports the state. Callers already obtain the renderer to register their sort listener, so they have the right object to hand.

The painting code stays out of this. The override only reads the text, the width and the label's measurements, so it changes neither the title nor the icon nor the layering described in the header comment. That comment does need a few more lines, because it speaks of the two flags fixed by the constructor, while the new one can be changed by callers and governs only the tooltip.

A test can build a table with one column, set its width, prepare the renderer and call getToolTipText with a mouse event. It should take the needed width from the label UI, so that it does not depend on a font, and pin down that one pixel less gives the full title while the exact width gives null. Further cases should cover an added icon tipping a fitting title over the limit, a tooltip set on the renderer winning, the switch turning the title off, a null table giving null, and two columns of different widths prepared in turn each being judged by its own width.

@@ -2,13 +2,16 @@
  * Column titles are drawn as text to the left of a sort icon whose name a registered listener
  * gives for each column; with no listener, the icon is left as it is. The constructor fixes both
  * flags and chooses the border, and paint reads the flags on every draw, layering this renderer's
- * output over the base renderer when both are true.
+ * output over the base renderer when both are true. A third flag, which callers may change at any
+ * time, decides whether a title that does not fit in its column is offered in full as a tooltip;
+ * it has no effect on drawing.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -36,6 +39,19 @@
 	 */
 	boolean isVerOK = false;
 
+	// Marks a column width that could not be determined.
+	private static final int UNKNOWN_WIDTH = -1;
+
+	/**
+	 * True when a title that does not fit in its column is offered in full as a tooltip.
+	 */
+	private boolean isTitleToolTip = true;
+
+	/**
+	 * Width of the column this renderer was last prepared for, or UNKNOWN_WIDTH.
+	 */
+	private int preparedWidth = UNKNOWN_WIDTH;
+
 
 
 	/**
@@ -85,9 +101,33 @@
 
 
 	/**
+	 * 列幅に収まらないタイトルの全文をツールチップで表示するかどうかの設定。
+	 * 初期値は true。
+	 * @param aEnabled 表示する場合は true。
+	 */
+	public void setTitleToolTipEnabled( boolean aEnabled ) {
+
+		isTitleToolTip = aEnabled;
+	}
+
+
+	/**
+	 * 列幅に収まらないタイトルの全文をツールチップで表示するかどうかの取得。
+	 * @return 表示する場合は true。
+	 */
+	public boolean isTitleToolTipEnabled() {
+
+		return isTitleToolTip;
+	}
+
+
+	/**
 	 * ヘッダー文字列とソートアイコンを設定する。
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+		// Recorded for every value, so that the tooltip is always judged by the current column.
+		preparedWidth = findColumnWidth( table, column );
 
 		// Since the same instance is returned for every header cell, a non-String value keeps the
 		// text and icon from the previous call.
@@ -114,6 +154,57 @@
 
 		return this;
 
+	}
+
+
+	/**
+	 * 列幅に収まらないタイトルの全文をツールチップとして返す。
+	 * @param event マウスイベント。
+	 * @return ツールチップ文字列。表示しない場合は null。
+	 */
+	public String getToolTipText( MouseEvent event ) {
+
+		// A tooltip set on this renderer itself takes priority over the title.
+		String sTip = super.getToolTipText( event );
+
+		if ( sTip != null ) {
+			return sTip;
+		}
+
+		if ( isTitleToolTip && isTitleClipped() ) {
+			return getText();
+		}
+
+		// With null, the table header falls back to its own tooltip text.
+		return null;
+	}
+
+
+	/**
+	 * 現在のタイトルが列幅に収まらないかどうかを判定する。
+	 */
+	private boolean isTitleClipped() {
+
+		String sTitle = getText();
+
+		if ( sTitle == null || sTitle.length() == 0 ) return false;
+		if ( preparedWidth == UNKNOWN_WIDTH ) return false;
+
+		// The UI is asked directly because getPreferredSize() would return a size fixed with
+		// setPreferredSize(). The result covers the text, the icon, the gap and the border.
+		return getUI().getPreferredSize( this ).width > preparedWidth;
+	}
+
+
+	/**
+	 * 表示上のカラムインデックスから列幅を取得する。
+	 */
+	private int findColumnWidth( JTable table, int column ) {
+
+		if ( table == null ) return UNKNOWN_WIDTH;
+		if ( column < 0 || column >= table.getColumnModel().getColumnCount() ) return UNKNOWN_WIDTH;
+
+		return table.getColumnModel().getColumn( column ).getWidth();
 	}
 
 
